The certificate view offers a details checkbox, but the caller has no handle on it. Once run() has built the view, nothing outside the component can expand or collapse the details, read whether they are open, or find out when the user toggles them. A dialog that shows the view in a scroll pane therefore cannot resize or re-layout when the details open, and cannot change the initial expanded state after construction.

I want the view to allow three things:
- asking whether the details are expanded,
- expanding or collapsing them from code, before or after run(),
- being told about every toggle, however it was triggered.

Today the expanded state of the details exists in only two places. One is the final field detailes, set once from the constructor argument. The other is the local JCheckBox named details, which run() creates, wires up and adds to the grid. The checkbox is a local variable of run(), so once run() returns nobody can reach it. The only way to expand or collapse the details is for the user to click the disclosure arrow. The only code that reacts to that click is the anonymous ItemListener inside run().

That listener does three things. It switches subject and issuer to line wrapping, sets detailsPanel visible or hidden according to ItemEvent.SELECTED, and swaps the pressed icon. The details panel is built up front by create(run) and only its visibility changes. A collapsed view and an expanded view therefore have very different preferred heights. The dialog caller wraps getView() in a JScrollPane. When a caller packs its window to the preferred size, it has no way to learn that this size has just changed.

So the gap is in the component's own job: it owns a piece of interactive state and gives no access to it. I want three public operations. One reports whether the details are expanded, one sets that state, and one registers interest in toggles, with a matching removal.

For the state itself I keep detailes as the source of truth until run() has built the checkbox, and the checkbox afterwards. The field loses its final modifier. A new field, detailsSwitch, holds the checkbox and stays null until run() assigns it. isDetailsExpanded() returns detailsSwitch.isSelected() when the checkbox exists and detailes otherwise. Before run() the answer is the state run() will start with. Afterwards it is what the user sees.

setDetailsExpanded behaves differently before and after run(). Before run(), it only overwrites detailes. run() then reads that value exactly where it reads the constructor argument today: in details.setSelected(detailes), detailsPanel.setVisible(detailes) and the if (detailes) branch. Nothing else in run() has to change for a pre-run call to take effect. After run(), it calls detailsSwitch.setSelected. A toggle button's model fires an item event when its selected state really changes. The existing internal listener therefore runs exactly as it does for a mouse click: it hides or shows the panel and swaps the icon. Calling it with the state the checkbox already has fires nothing, which is the behaviour I want.

The obvious way to expose notifications would be to pass external listeners straight to detailsSwitch.addItemListener. I decide against that. AbstractButton notifies its item listeners from the last registered to the first. Any listener a caller adds after run() would therefore hear about the toggle before the internal listener has changed the panel's visibility. A dialog that revalidates or packs in its callback would measure the old layout. I keep the caller's listeners in a list of my own, detailsListeners. The internal listener finishes its own work first and then forwards the same ItemEvent to each of them. Their callbacks are then guaranteed to see the panel already shown or hidden.

Keeping the list myself has a second benefit. Listeners can be added before run(), when there is no checkbox yet, without any extra code to attach them later. The forwarding loop reads the field at event time, so it picks up registrations made before run() and after it alike. I iterate over a copy, new ArrayList<>(detailsListeners), so that a listener that removes itself during the callback does not cause a ConcurrentModificationException. The event passed on is the checkbox's own event. A caller can read getStateChange() for the new state, or call isDetailsExpanded(), which already returns the new value at that point.

The assignment detailsSwitch = details goes directly after the internal listener is registered. Before that point setDetailsExpanded still writes only detailes. At the moment it starts using the checkbox, the checkbox is already wired. run() is not meant to be called twice, so I add nothing for that case; a second call would simply replace the reference.

An example with the dialog as it is used today: it constructs with _detailes true and both locale and reference date null, then calls run(). Under the present lines the details start expanded and stay that way until the user clicks. The dialog cannot tell that anything happened. Under the new lines this sequence still gives the same result. isDetailsExpanded() returns true before run() and true after it. The dialog could now call setDetailsExpanded(false) after run(). The checkbox becomes deselected, the internal listener hides detailsPanel and switches subject and issuer to line wrapping, as a click does, and then every registered listener receives an event whose getStateChange() is ItemEvent.DESELECTED.

A second example: construct with _detailes true, then call setDetailsExpanded(false) before run(). Today such a call does not exist and the constructor value is fixed. Afterwards detailes is false, so run() creates the checkbox deselected and the panel hidden, and it skips the if (detailes) branch. No item event fires, because the checkbox is built in that state rather than switched into it. That matches how the constructor argument works today: the initial state is never announced.

Apart from the forwarding loop in the internal listener and the detailsSwitch assignment, the rest of run() is untouched. The wrapping quirk documented in run() stays as it is, including the reset after the build and the wrapping that stays on after collapse. A programmatic toggle inherits it, because it goes through the same listener. I update the comment above the listener so that it also mentions the forwarding. I also extend the class comment and the constructor comment, so both say that the initial state can be changed before run(), and the class comment adds that toggling works from code afterwards. The existing statement that the panel is built up front and only changes visibility remains correct.

Callers' existing code needs nothing. The constructor signature, run() and getView() are unchanged, and the new methods are additive. ItemListener, List and ArrayList are already imported, so no import changes are needed.

A test should pin down several things. isDetailsExpanded() mirrors the constructor argument before run(). A pre-run setDetailsExpanded decides both the checkbox selection and the panel visibility after run(). A post-run setDetailsExpanded to the opposite state notifies a listener exactly once with the matching state change, and when it does, the panel's isVisible() already matches. Setting the same state again notifies nobody. A listener removed with removeDetailsListener gets no further events, and a listener that removes itself inside its own callback does not break the loop. The test can reach the checkbox by its name "switch" in the component tree to check that a simulated click produces the same notification.

@@ -5,7 +5,9 @@
  * getView(). It adds a header grid (icon, subject, issuer, expiry, optional level, CommonPKI and
  * base-certificate rows), a divider and a toggle checkbox. It then adds a details panel that
  * create() builds from the pairs through SwingRun.buildRow. The alpha set by setTransparenty() is
- * read only while run() builds components, so it must be set before run().
+ * read only while run() builds components, so it must be set before run(). Whether the details are
+ * expanded can be read and changed from code before and after run(), and listeners can be told
+ * about every toggle.
  */
 package de.dalrefen.ci_view;
 
@@ -210,7 +212,20 @@
    * Header builder; its row counter advances as run() adds each header line.
    */
   private final SwingRun run;
-  private final boolean detailes;
+  /**
+   * Initial state of the details toggle; setDetailsExpanded() changes it until run() has built the
+   * checkbox.
+   */
+  private boolean detailes;
+  /**
+   * Details checkbox, null until run() has built and wired it.
+   */
+  private JCheckBox detailsSwitch;
+  /**
+   * Listeners told about each expand or collapse of the details, after the details panel has been
+   * shown or hidden. Listeners added before run() are honoured as well.
+   */
+  private final List<ItemListener> detailsListeners = new ArrayList<>();
   /**
    * Alpha used for every color and icon; 255 means opaque, and setTransparenty(true) lowers it to
    * 224.
@@ -219,7 +234,8 @@
 
   /**
    * scanX509Certificate must run first, because it fills the summary fields that run() reads. A
-   * null locale falls back to the default locale for both bundle lookups.
+   * null locale falls back to the default locale for both bundle lookups. _detailes is the initial
+   * state of the details panel and can still be changed with setDetailsExpanded() before run().
    */
   public CIViewSwing(FlatCertificate _cert, boolean _detailes, boolean _short, Date _referenceDate, Locale _locale) {
     pairs = scanX509Certificate(_cert, _referenceDate, _short, ResourceBundle.getBundle(Flattable.class.getName(), _locale == null ? Locale.getDefault() : _locale));
@@ -309,6 +325,42 @@
    */
   public JComponent getView() {
     return run._cv;
+  }
+
+  /**
+   * Returns whether the details panel is expanded. Before run() this is the state run() will start
+   * with.
+   */
+  public boolean isDetailsExpanded() {
+    if (detailsSwitch!=null) {
+      return detailsSwitch.isSelected();
+    }
+    return detailes;
+  }
+
+  /**
+   * Expands or collapses the details panel. Before run() this only changes the initial state, and no
+   * listener is told. Afterwards it switches the checkbox, which behaves exactly like a click and
+   * notifies the details listeners if the state really changes.
+   */
+  public void setDetailsExpanded(boolean _expanded) {
+    if (detailsSwitch!=null) {
+      detailsSwitch.setSelected(_expanded);
+    } else {
+      detailes = _expanded;
+    }
+  }
+
+  /**
+   * Registers a listener for expanding and collapsing the details. It receives the checkbox's item
+   * event after the details panel has been shown or hidden, so a caller can re-layout at once.
+   */
+  public void addDetailsListener(ItemListener _l) {
+    detailsListeners.add(_l);
+  }
+
+  public void removeDetailsListener(ItemListener _l) {
+    detailsListeners.remove(_l);
   }
   
   public static String getComponentVersion() {
@@ -553,7 +605,8 @@
         details.setPressedIcon(detailes ? UIManager.getIcon("Tree.expandedIcon") : UIManager.getIcon("Tree.collapsedIcon"));
       }
       // Each toggle shows or hides the details and switches subject and issuer to line wrapping;
-      // the wrapping is not turned off again on collapse.
+      // the wrapping is not turned off again on collapse. Only then is the event passed on to the
+      // details listeners, so they see the panel already shown or hidden.
       details.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent _e) {
           subject.setLineWrap(true);
@@ -561,8 +614,13 @@
           boolean expanded = _e.getStateChange() == ItemEvent.SELECTED;
           detailsPanel.setVisible(expanded);
           details.setPressedIcon(expanded ? UIManager.getIcon("Tree.expandedIcon") : UIManager.getIcon("Tree.collapsedIcon"));
+          for (ItemListener listener : new ArrayList<>(detailsListeners)) {
+            listener.itemStateChanged(_e);
+          }
         }
       });
+      // From here on setDetailsExpanded() switches the checkbox instead of the initial state.
+      detailsSwitch = details;
       run._cv.add(details, new GridBagConstraints(0, run.row++, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, zero, 0, 0));
       run._cv.add(detailsPanel, new GridBagConstraints(0, run.row++, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, zero, 0, 0));
       // Resets wrapping after the build, which undoes the wrapping set in the detailes branch
